The driver dashboard always shows every remaining-time row it supports. A driver who has no use for, say, next week's driving time cannot get that row out of the way, and the screen has no means of asking for a shorter list.

Let the screen choose which remaining-time rows to leave out, by their keys. It should be able to change the choice at any time, including after the dashboard has loaded, and get the matching list without another request. The striping of the rows that remain should stay regular. If nothing is chosen, the dashboard stays as it is today.

Today dashboardHolders receives the whole list of RemainingTimesObject entries and walks through it with foldIndexed. The only entries that produce no row are those whose key the function does not know. The caller has no say in the matter, because the function takes nothing but the list, and mappedDashboard passes dashboard.remainingTimes straight through. The missing piece is therefore an input that says which keys are unwanted, and it has to travel from the view model's public surface down to that loop.

The natural unit for the choice is the key. Each entry already carries one, and onInfoClickListener already hands the key of a tapped card to the screen, so the screen and the view model share that vocabulary. I make the option a public property, hiddenTimeKeys, of type Set<String>, next to the other properties that the screen sets. Its default is the empty set. A set of keys to hide is safer than a set of keys to show, because a supported key that the server starts sending later still appears unless somebody has hidden it.

The harder part is the cache. The private dashboard field holds the mapped List<ListItem>, and dashboard() returns it with Single.just as soon as it is non-null. If I only filtered during mapping, a choice made after the first load would have no effect for the rest of the view model's life, since nothing is ever mapped again. The response itself is thrown away once it has been mapped, so there is nothing left to build a different list from.

I could clear the cache whenever the choice changes, but that would send a new request just to drop a row, and the row could not be dropped while offline. I could also filter the finished rows. That looks cheaper, but a ListItem is not tied to its key in this code, and isPair is already fixed by then, so removing a card from the middle would leave two neighbours with the same stripe. Keeping the response and mapping it again avoids both problems.

So the field now holds a small private LoadedDashboard with three values: the response, the hidden keys used for the mapping, and the resulting rows. I keep the rows as well as the response on purpose. When the choice has not changed, dashboard() still returns the very same list instance as before, and the texts in it are not resolved a second time. Mapping on every call would be shorter, but it would hand out fresh row objects each time to a screen that may rely on getting the same ones.

Storing the hidden keys beside the rows also settles what happens when the choice changes during a running request. dashboard() copies hiddenTimeKeys at the moment it is called, and the mapping uses that copy. If the screen assigns another set before the response arrives, the pending Single still delivers rows for the old choice, and they are cached together with the old keys. The next call sees that the keys differ and maps again. A custom setter that merely cleared the cached rows would fail here, because the late response would put stale rows back. The copy made by toSet also covers a caller that passes a mutable set and alters it in place.

Take a response with lastDownload, remainingDailyDrivingTime, remainingDrivingTimeNextWeek and remainingDrivingTimeThisWeek, in that order. Under the present lines the indexes are 0, 1, 2 and 3, and all four entries become rows. If hiddenTimeKeys contains remainingDrivingTimeNextWeek, the filter runs before foldIndexed, so three entries are left with indexes 0, 1 and 2. The card for this week moves from index 3 to index 2, and isPair goes on alternating between it and the card for daily driving time. With an empty set the filter removes nothing, so the indexes are 0 to 3 as they are now.

Now suppose that this response has been loaded with nothing hidden, and the screen then sets hiddenTimeKeys to that one key and calls dashboard() again. The present code has no such setting, and any second call returns the first list. With the new code the stored keys are empty and the wanted keys are not, so the cached response is mapped again and the list comes back one row shorter. No request goes out, and key and driverId are not consulted. Setting the property back to the empty set restores the row in the same way.

I wrap the second mapping in Single.fromCallable, so it happens on subscription and any exception reaches the subscriber as an error instead of being thrown out of dashboard(). It runs on the subscribing thread, like the present answer from memory, and the loading subject stays silent because nothing is being fetched. One consequence deserves a mention: a fresh mapping resolves the row texts again, so a preference or resource that has changed since the load shows up at that point.

On the network path the map step now produces a LoadedDashboard, and doOnSuccess assigns it to the field just as it assigns the list today. A final map takes out the rows, so the public return type does not change. I place that step after doOnError, since it only reads a property. A failure while mapping the response still passes through doOnError, which reports it, clears loading and leaves the cache null.

The fragment calls viewModel.dashboard(apiKey), and that call compiles unchanged and gets the same list as long as nobody assigns hiddenTimeKeys. Hiding an unknown key removes no row, and hiding every key leaves a list that starts with the violation graph. Whether the choice should survive a restart is a matter for the screen, so I do not store it here.

Tests should pin down that an empty set gives the same rows as before and that two calls with an unchanged choice return the same instance. They should also check that a choice changed after loading yields the shorter list with exactly one call to getPrivateDashboard and no new loading value. A further case should change the choice between the call and the response, then check that the following call reflects it. The last one should compare isPair on the cards around a hidden entry.

@@ -59,10 +59,26 @@
      */
     var driverId = NO_DRIVER_ID
     /**
-     * Mapped result of the last successful load; while it is non-null, dashboard() answers from
-     * memory without making a request.
-     */
-    private var dashboard: List<ListItem>? = null
+     * Result of the last successful load; while it is non-null, dashboard() answers from memory
+     * without making a request.
+     */
+    private var dashboard: LoadedDashboard? = null
+
+    /**
+     * A response together with the rows mapped from it and the hidden keys used for that mapping.
+     * The response is kept so that the rows can be mapped again for another choice of keys.
+     */
+    private class LoadedDashboard(
+        val response: DashboardPrivate,
+        val hiddenKeys: Set<String>,
+        val rows: List<ListItem>
+    )
+
+    /**
+     * Keys of the remaining-time rows to leave out; empty by default, so every supported row is
+     * shown. dashboard() reads it when it is called, so a change takes effect with the next call.
+     */
+    var hiddenTimeKeys: Set<String> = emptySet()
 
     /**
      * Does nothing until the screen assigns it; it receives the remaining-time key of the card
@@ -162,15 +178,21 @@
     /**
      * Turns remaining-time entries into rows. The download and card-validity keys become
      * DoubleStringHolder rows, the eight card keys become DashboardCardHolder rows, and any other
-     * key is skipped.
-     */
-    private fun dashboardHolders(list: List<RemainingTimesObject>): List<ListItem> {
+     * key is skipped. Entries whose key is in hiddenKeys give no row either.
+     */
+    private fun dashboardHolders(
+        list: List<RemainingTimesObject>,
+        hiddenKeys: Set<String>
+    ): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
+        // Hidden entries are removed before the loop, so they do not disturb the alternation.
+        val visibleTimes = list.filterNot { it.key in hiddenKeys }
+
         // foldIndexed with a Unit accumulator is used only as an indexed loop. The index counts
-        // every entry, including skipped ones, so isPair alternates by position in the source list
-        // rather than among the cards.
-        list.foldIndexed(Unit) { index, unit, item, ->
+        // every visible entry, including skipped ones, so isPair alternates by position in
+        // visibleTimes rather than among the cards.
+        visibleTimes.foldIndexed(Unit) { index, unit, item, ->
             item.key.let {
                 when {
                     // Here amount holds epoch seconds; when it is null the dash symbol is shown
@@ -293,10 +315,13 @@
      * Row order is fixed: remaining-time cards first, then the violation graph, then the
      * recent-violations section.
      */
-    private fun mappedDashboard(dashboard: DashboardPrivate): List<ListItem> {
+    private fun mappedDashboard(
+        dashboard: DashboardPrivate,
+        hiddenKeys: Set<String>
+    ): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
-        items.addAll(dashboardHolders(dashboard.remainingTimes))
+        items.addAll(dashboardHolders(dashboard.remainingTimes, hiddenKeys))
         items.addAll(
             violationGraphHolder(dashboard.driverViolations)
         )
@@ -350,14 +375,28 @@
     }
 
     /**
-     * Returns the cached list if there is one, and then key and driverId are not consulted.
+     * Answers from memory once a load has succeeded, and then key and driverId are not consulted.
+     * It returns the cached list, or maps the cached response again if hiddenTimeKeys differs from
+     * the keys that list was mapped with; neither case emits a loading state.
      * Otherwise it emits loading true as soon as this method runs and builds the request. The
      * cache is filled only once the returned Single is subscribed to and succeeds.
      */
     fun dashboard(key: String): Single<List<ListItem>> {
-
-        return dashboard?.let {
-            Single.just(it)
+        // A copy, so the rows stay matched with the keys they were mapped with, even if the screen
+        // changes its choice while the request is running.
+        val hiddenKeys = hiddenTimeKeys.toSet()
+
+        return dashboard?.let { loaded ->
+            if (loaded.hiddenKeys == hiddenKeys) {
+                Single.just(loaded.rows)
+            } else {
+                Single.fromCallable {
+                    val rows = mappedDashboard(loaded.response, hiddenKeys)
+                    LoadedDashboard(loaded.response, hiddenKeys, rows)
+                }
+                    .doOnSuccess { dashboard = it }
+                    .map { it.rows }
+            }
         } ?: run {
             loading.onNext((true))
 
@@ -366,7 +405,9 @@
                 id = driverId
             )
                 .subscribeOn(Schedulers.io())
-                .map(::mappedDashboard)
+                .map { response ->
+                    LoadedDashboard(response, hiddenKeys, mappedDashboard(response, hiddenKeys))
+                }
                 .doOnSuccess {
                     loading.onNext((false))
                     dashboard = it
@@ -379,6 +420,7 @@
                     loading.onNext((false))
                     dashboard = null
                 }
+                .map { it.rows }
         }
     }
 
